When the system kills the app in the background and the user returns to the donation page, the gift they had picked and the count they had set are lost: the page goes back to the first gift and a count of one. Someone about to donate can then easily send the wrong thing. The page should come back with the same gift and count. If the chosen gift is no longer offered, after a restore or an ordinary reload, the page should select the first gift with a count of one. An empty list should not discard the choice.

The donation page keeps its two user choices in plain in-memory flows. `selectedUuid` starts as a `MutableStateFlow` holding null, and `mutablePage`, which is the gift count despite its name, starts at 1. Both live exactly as long as the ViewModel. That covers a rotation, because the ViewModel survives it, but it does not cover process death, after which a new ViewModel is built with the initial values again.

The ids of the role or character do not have this problem. The file's header says that they come from saved state, so a recreated page still loads the right gift list. Only the choices made on top of that list are lost. This makes the result misleading: the page looks the same as before and shows the same gifts, but a different one may be selected.

Take a list with the uuids "a", "b" and "c", where the user picks "c" and sets the count to 10. The process is killed and the page is recreated. Under the present lines `selectedUuid` is null when the list arrives, so the null-or-empty check passes and "a" is selected, with a count of 1. With the new lines `selectedUuid` starts as "c" and `mutablePage` starts as 10. The load finds "c" in the list and leaves both values alone.

The natural place for these values is the `SavedStateHandle` that the constructor already receives. `RoleDonateGiftFragment` obtains the ViewModel through `viewModels<RoleDonateViewModel>()`, so the constructor signature has to stay as it is, and it can. The handle is a constructor parameter, which property initialisers and the `init` block can both use, so it does not even need to become a property.

For writing the values I consider exposing a flow that comes from the handle itself. `getStateFlow` returns a read-only `StateFlow`, whereas `selectedUuid` is a public `MutableStateFlow` and `giftCount` hands out `mutablePage` for writing. Other code probably sets both directly, so their types must not change. A dedicated setter that also saves the value would miss any code that keeps writing to the flows. Collecting each flow in `viewModelScope` and copying every value into the handle catches all writers, whoever they are, and needs no new import.

The order in `init` matters a little. The two collectors start before `fetchData()`, so a selection made by the first load is saved like any other. Each collector first writes the current value, which is either the restored value or the default, so this first write does no harm. `viewModelScope` runs on the main thread, which is where the handle expects to be written.

Restoring a uuid makes one weak spot matter much more. The present selection code only acts when `selectedUuid` is null or empty, and it never checks that the selected uuid is in the new list. While the page is open, this only matters if a reload drops the gift. After a restore, hours may have passed, and the gift may well have been withdrawn. Without a check, the page would come back with a selected uuid that matches no gift in the list, so no item would be marked as selected.

So the load has to compare the selection with the gifts it receives. Suppose "c" with a count of 10 is selected and the new list holds only "a" and "b". The present lines leave `selectedUuid` at "c" on a reload, because it is not empty. The new `updateSelection` sees that no gift has this uuid and selects "a". I apply the same rule to restores and ordinary reloads, because a selection that points at nothing is equally useless in both cases, and two different rules would be harder to follow.

The count needs a decision in that case too. The 10 was chosen for "c", and carrying it over to "a" could turn a small donation into a large one that nobody asked for. I therefore set the count back to 1 when the chosen gift has disappeared, and I do it before changing the selection, so that the old count is never paired with the new gift. When nothing was selected before, the count stays as it is, since there is no earlier gift that it belonged to.

An empty list is different from a list that lacks the gift. It offers nothing to fall back to, and a later load may bring the gifts back. With a selection present, the present code leaves it untouched on an empty list, and `updateSelection` does the same by returning early. With no selection, `firstOrNull()` still gives null, so nothing is selected, exactly as today. A load that fails never reaches the selection code, so a restored choice simply waits for the next successful one.

The new keys have their own `state_` prefix, which keeps them apart from the `bundle_` keys that callers fill in. They are private, because passing a preselected gift from outside would be a separate feature with its own questions. The default count becomes a constant, since both the initial value and the fallback need it. The comments that describe when `selectedUuid` is null and when it changes have to follow the new rules, and so does the header.

A test should build one ViewModel on a handle, choose "c" and 10, and then build a second ViewModel on the same handle and expect "c" and 10 after loading. A second case should load only "a" and "b" and expect "a" and 1. Two more should pin down that an empty list keeps "c" and 10, and that a fresh handle still gives "a" and 1. The gift request goes through `CollectionRoleApi`, so the tests probably need a way to stub it, which still has to be checked.

@@ -3,7 +3,9 @@
  * loading, content or error state plus the gift list. The list, the current count and the selected
  * uuid are separate flows that giftItems combines into one RoleGiftModel per gift. fetchData
  * resets the state to loading, collects the API flow, selects the first gift if nothing is
- * selected yet, and starts a resource download for each gift's pag image.
+ * selected yet or the selected gift is no longer offered, and starts a resource download for
+ * each gift's pag image. The selected uuid and the count are copied to saved state, so both come
+ * back when the page is recreated after process death.
  */
 package com.velvoto.crucio.feature.role.donate
 
@@ -38,11 +40,15 @@
 
     val giftList = MutableStateFlow<List<RoleDonationGift>>(emptyList())
     /**
-     * Stays null until the first non-empty load. A later reload keeps an existing selection,
-     * because it is only set while null or empty.
+     * Starts with the uuid from saved state. Without one it stays null until the first non-empty
+     * load. A later load keeps an existing selection as long as the gift is still in the list,
+     * see [updateSelection].
      */
-    val selectedUuid = MutableStateFlow<String?>(null)
-    private val mutablePage = MutableStateFlow(1)
+    val selectedUuid = MutableStateFlow(savedStateHandle.get<String>(STATE_SELECTED_UUID))
+    /**
+     * Starts with the count from saved state, or with [DEFAULT_GIFT_COUNT] on a fresh page.
+     */
+    private val mutablePage = MutableStateFlow(savedStateHandle.get<Int>(STATE_GIFT_COUNT) ?: DEFAULT_GIFT_COUNT)
     val page = mutablePage.asStateFlow()
     /** The chosen gift count: the same state as [page], which giftItems passes as each item's count. */
     val giftCount get() = mutablePage
@@ -52,9 +58,17 @@
     }.distinctUntilChanged().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * Starts loading as soon as the ViewModel is created.
+     * Starts loading as soon as the ViewModel is created. The selection and the count are
+     * collected here, because both flows can be written from outside and every change has to
+     * reach saved state.
      */
     init {
+        viewModelScope.launch {
+            selectedUuid.collect { savedStateHandle[STATE_SELECTED_UUID] = it }
+        }
+        viewModelScope.launch {
+            mutablePage.collect { savedStateHandle[STATE_GIFT_COUNT] = it }
+        }
         fetchData()
     }
 
@@ -78,11 +92,8 @@
                     mutableState.value = UiState.Content(it.isEmpty())
                     giftList.value = it
 
-                    // 默认选中
-                    if (selectedUuid.value.isNullOrEmpty()) {
-                        // An empty list gives null here, so nothing is selected.
-                        selectedUuid.value = it.firstOrNull()?.uuid
-                    }
+                    // 恢复或默认选中
+                    updateSelection(it)
 
                     // Every emission restarts downloads for each gift that has a non-null pag
                     // image URL.
@@ -96,6 +107,27 @@
     }
 
     /**
+     * Matches the selection with freshly loaded [gifts]. A selected gift that is still offered
+     * stays selected; otherwise the first gift is selected.
+     */
+    private fun updateSelection(gifts: List<RoleDonationGift>) {
+        val current = selectedUuid.value
+        if (current.isNullOrEmpty()) {
+            // An empty list gives null here, so nothing is selected.
+            selectedUuid.value = gifts.firstOrNull()?.uuid
+            return
+        }
+        // An empty list has no replacement to offer, so the choice is kept for a later load.
+        if (gifts.isEmpty() || gifts.any { it.uuid == current }) {
+            return
+        }
+        // The count was chosen for the missing gift. Reset it first, so that it is never paired
+        // with the replacement.
+        mutablePage.value = DEFAULT_GIFT_COUNT
+        selectedUuid.value = gifts.first().uuid
+    }
+
+    /**
      * Reads the cached giftItems value. With WhileSubscribed it stays current only while something
      * collects it, so before any collector it is the empty initial list and this returns null.
      */
@@ -105,5 +137,10 @@
     companion object {
         const val BUNDLE_CHARACTER_UUID = "bundle_character_uuid"
         const val BUNDLE_ROLE_UUID = "bundle_role_uuid"
+
+        // Written by the ViewModel itself, not passed in by callers.
+        private const val STATE_SELECTED_UUID = "state_selected_uuid"
+        private const val STATE_GIFT_COUNT = "state_gift_count"
+        private const val DEFAULT_GIFT_COUNT = 1
     }
 }
